The night mode row in system settings always shows its range in 12-hour form with the am and pm text, even when the phone is set to the 24-hour clock. A device set to 22:30 through 07:00 reads as a pm and an am time instead of "22:30-07:00", which is inconsistent with the rest of the phone. When the settings load, the range should follow the device's 12/24-hour preference: the 24-hour clock gives plain zero-padded times, and 12-hour devices show the am/pm text exactly as they do today.

When the presenter delivers a SystemSettingBean with night mode enabled, getSystemBean builds the row text from parseTime of the start time, a dash, and parseTime of the end time. parseTime splits an "H:M" string on the colon, parses both parts as integers, and then always picks one of two string resources, system_night_mode_pm or system_night_mode_am, filling in a 12-hour clock value. Nothing in that path looks at how the user has told the phone to display times, so a 24-hour user always gets the 12-hour form.

The bean already stores the times in 24-hour form, so nothing has to be converted for the new case. The only question is which presentation to use, and Android answers that with DateFormat.is24HourFormat, which reads the system preference for a given context. It is part of the platform, so no new dependency is needed, only an import of android.text.format.DateFormat next to the existing android.text.TextUtils import.

I want the preference read once per rendering, not once per time. If parseTime queried the setting on its own, the start and the end would be formatted by two separate calls, and in principle the preference could flip between them and produce a range with one 24-hour end and one am/pm end. So getSystemBean reads the flag into a local, twentyFourHour, and passes it to both parseTime calls. parseTime gains a boolean parameter. It is private and only called from getSystemBean, so widening its signature breaks nothing outside this class. The fragment's name, its newInstance factory, the inject target used by the Dagger component and the bound view fields all stay as they are.

For the context argument I use the same context field the fragment already hands to CommonProgressDialog.create and ToastUtil.showShort. It is probably set by the base fragment once the fragment is attached. getSystemBean runs as a presenter callback while the view is attached, since onDestroyView detaches the view, so the context should be available whenever this code runs.

Inside parseTime, the 24-hour case returns early right after the hour and minute are parsed, through a small helper, formatTwentyFourHour. It pads each part below 10 with a leading zero and joins them with a colon. Returning early keeps the existing 12-hour branches exactly as they are, so 12-hour users see no difference. I considered folding the new case into the existing if/else ladder, but that ladder is built around the 12-hour split at hour 12. Threading a third mode through it would mean touching the midnight and noon special cases, and those have behaviour I do not want to disturb here. One example is the hour-12 branch that passes the original text through unpadded.

I also thought about reusing a resource string for the 24-hour form, the way the am and pm forms use system_night_mode_am and system_night_mode_pm. No 24-hour resource exists, and adding one belongs to the resource files rather than this class. A bare "HH:MM" needs no translation anyway, because it is what the system itself shows on 24-hour devices. So the helper returns a plain string.

The padding in the helper matches the rule the file already uses for the timer row and for the minute in parseTime: a value of 10 or more is written as is, and anything smaller gets a "0" prefix. I keep that same style, with an if/else building a String, instead of pulling in String.format, so the new code reads like its neighbours. I deliberately do not route onTick or the existing parseTime branches through the new helper. Those paths already produce correct output, and changing them would be a refactor unrelated to this feature.

Take a bean with start "22:30" and end "07:00". Today, on any device, the row shows the pm resource filled with "10:30", a dash, and the am resource filled with "07:00". After the change, a 12-hour device shows exactly the same. A 24-hour device gets formatTwentyFourHour(22, 30), which is "22:30", and formatTwentyFourHour(7, 0), which is "07:00", so the row reads "22:30-07:00".

Midnight and noon are where the two modes differ most. A start of "0:30" today becomes the am resource with "12:30", because hour 0 is mapped to "12". On a 24-hour device it now becomes "00:30". A value of "12:5" today goes through the hour-12 branch and is passed into the pm resource unchanged as "12:5". On a 24-hour device it now becomes "12:05", since the helper pads the minute. The 12-hour output for "12:5" stays as it is. That quirk is separate from this feature, and fixing it here would change results for 12-hour users.

The helper does not wrap hours of 24 or more and does not clamp minutes. The existing 12-hour code does not validate either, and the bean is expected to hold proper times. A malformed string still throws from the split indexing or from Integer.valueOf before the flag is even consulted, exactly as today. The parseTime javadoc keeps that warning and now says that the output depends on the twentyFourHour argument.

The comment in getSystemBean gives a worked example of the pm and am output. I extend it so that it stays true: the same 22:30 and 07:00 example now names both the 12-hour result and the 24-hour "22:30-07:00" result. It still says that a disabled night mode leaves the row's earlier text alone, which remains the case, since the new code sits entirely inside the isEnableNightMode branch.

Because the flag is read each time getSystemBean renders, a user who switches the system clock format gets the new format the next time the presenter delivers settings. Nothing has to be cached or refreshed on resume. I avoid re-rendering from the stored settingBean on resume. That bean can be older than a time range the row has been updated with since, and re-rendering from it could bring an old range back.

A test should pin down both modes for the same inputs. With the 24-hour preference on, "22:30" to "07:00" must give "22:30-07:00", "0:30" must give "00:30", and "8:5" must give "08:05". With the preference off, the output must match the am and pm resource strings produced today for those same inputs, including "12:30" for midnight-thirty. A disabled-night-mode bean must leave the row text untouched in both modes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -213,11 +214,14 @@
         if (settingBean != null) {
             // The night mode text is set only when night mode is enabled. For example, a start of
             // 22:30 and an end of 07:00 give the pm form of 10:30, a dash, then the am form of
-            // 07:00. When night mode is disabled, the row keeps its earlier text.
+            // 07:00 on a 12-hour device, and 22:30-07:00 on a device set to the 24-hour clock.
+            // When night mode is disabled, the row keeps its earlier text.
             if (settingBean.isEnableNightMode()) {
-                setupNight.setRightText(parseTime(settingBean.getNightModeStartTime())
+                // Read once so both ends of the range use the same clock format.
+                boolean twentyFourHour = DateFormat.is24HourFormat(context);
+                setupNight.setRightText(parseTime(settingBean.getNightModeStartTime(), twentyFourHour)
                         + "-"
-                        + parseTime(settingBean.getNightModeEndTime()));
+                        + parseTime(settingBean.getNightModeEndTime(), twentyFourHour));
             }
         } else settingBean = new SystemSettingBean();
     }
@@ -420,14 +424,20 @@
     }
 
     /**
-     * Turns a 24-hour "H:M" string into the am or pm text resource. The string must hold at least
-     * two colon-separated integers, or split indexing or Integer.valueOf throws.
-     */
-    private String parseTime(String time) {
+     * Turns a 24-hour "H:M" string into display text. When twentyFourHour is true the result is
+     * the padded "HH:MM" form with no am or pm text; otherwise it is the am or pm text resource.
+     * The string must hold at least two colon-separated integers, or split indexing or
+     * Integer.valueOf throws.
+     */
+    private String parseTime(String time, boolean twentyFourHour) {
         String[] times = time.split(":");
         String result;
         int hour = Integer.valueOf(times[0]);
         int minute = Integer.valueOf(times[1]);
+        // Devices set to the 24-hour clock get the plain padded time, so 0:30 gives 00:30 instead
+        // of the am form of 12:30.
+        if (twentyFourHour)
+            return formatTwentyFourHour(hour, minute);
         // Hours after 12 drop by 12 and are padded, so 21:05 gives 09:05 in the pm string; exactly
         // 12 passes the original text unchanged, as with 12:45.
         if (hour >= 12) {
@@ -461,4 +471,21 @@
         return result;
     }
 
+    /**
+     * Joins hour and minute as "HH:MM" for devices using the 24-hour clock.
+     */
+    private String formatTwentyFourHour(int hour, int minute) {
+        // Each part below 10 is padded to two digits, so 8:5 gives 08:05 and 22:30 stays 22:30.
+        // Values are written as received, without wrapping hours of 24 or more.
+        String h;
+        if (hour >= 10)
+            h = "" + hour;
+        else h = "0" + hour;
+        String m;
+        if (minute >= 10)
+            m = "" + minute;
+        else m = "0" + minute;
+        return h + ":" + m;
+    }
+
 }
